The bidding server dialog only ever shows one of the two counts the trading-count response carries. When the local provider count is non-zero, the country count is thrown away, and the user has no way to see how many providers there are nationwide. Users should be able to tap the dialog's background to switch between the local count and the country count, each over its own background. The response arrives once, so switching should reuse it rather than send the request again. When only one count is meaningful, the dialog should behave as it does today.

Right now the response callback reads `provider` from `content` and decides on the spot which count to display. If it is empty or "0", it replaces it with `countryProvider` and sets the `quanguo` background. Otherwise it sets the `bidding_server` background and never looks at `countryProvider` at all. The chosen string is then forced to six characters and handed digit by digit to `timerProgramCountdown.setNumShow`. Both values come in the same JSON object, so the country figure is already on the device when a local count is shown. It is simply discarded.

The missing piece is state. The callback holds both strings only in locals, so nothing outside it can show the other count later. I want to keep the last parsed provider count and country count in fields, plus a flag that records which one is on screen. Then a click on `rlBg` can switch between them without a second POST to `/stat/tradingCount`.

I could make the toggle re-run `initData` and pass a hint about which count to show. That would be wasteful, because the response already holds both numbers. It would also be fragile, because the callback matches on `curRequstMethod` and would need a second path through the same parsing. Keeping the values and splitting the display step into its own method is simpler. That method chooses the string and the background, pads it and pushes it to the clock. The response callback calls it once, and the click listener calls it on each tap.

The padding logic moves with it into a small static helper. The existing comment about forcing exactly six characters moves too, still true: "1234" becomes "001234", "12345678" keeps "345678", and an empty value becomes "000000". The display method keeps the same sequence the callback used: log the padded value, `resetCountdownTimer`, then `setNumShow` with chars 0 to 5 in order. So the clock is driven exactly as before, whether the trigger is a response or a tap.

The switch must do nothing when only one count makes sense. If the provider count is empty or "0", today's code shows the country count over `quanguo`, and there is nothing local worth switching to. I record that case as country-only, so a tap is ignored. If the provider count is non-zero but the response has no usable `countryProvider`, a tap must also do nothing. It must not show "000000" under the national background as if that were real data.

That second case needs care, because today it does not fail. In the non-zero branch `countryProvider` is never read, so a response without that key still shows the provider count. I must not read it with `getString` there, because that would throw `JSONException`. The catch would absorb it before the clock is touched and leave the dialog blank.

So in that branch I check `isNull("countryProvider")` first, which is true for a missing key and for an explicit JSON null. If it is null I store an empty string, otherwise `optString`. The switch is allowed only when the stored provider count is neither empty nor "0" and the stored country count is not empty.

In the fallback branch I keep `getString("countryProvider")` exactly as it is. If it throws, the exception still fires before any background or clock change, so the dialog keeps its previous digits, as the existing comment says. I assign the fields only after that read succeeds, so a failed parse does not leave half-updated state for the click handler.

Here is a concrete example. Take a response whose `content` has `provider` "1234" and `countryProvider` "56789". Today the clock shows 0,0,1,2,3,4 over `bidding_server`, and that is all the user ever sees. With the change the first display is identical. One tap shows 0,5,6,7,8,9 over `quanguo`, and another tap returns to 0,0,1,2,3,4 over `bidding_server`.

A second example: `provider` "0" and `countryProvider` "987". Both today and after the change, the clock shows 0,0,0,9,8,7 over `quanguo`, and a tap does nothing because there is no local count to switch to.

The listener goes on `rlBg` in `onCreate`, next to the close button's listener and before `initData`. Before any response arrives the stored counts are null, `TextUtils.isEmpty` treats null as empty, and the switch is refused. So an early tap cannot reach `setNumShow` with nothing to show. The close button probably sits inside `rlBg`, but it has its own click listener, so a tap on it still dismisses the dialog rather than switching counts.

The dialog is created in one place with `new BiddingServerDialog(this, R.style.base_dialog)`. No constructor, signature or request parameter changes, so that caller is unaffected. The request body, method and path stay the same, so nothing on the server side depends on this. The class header comment describes the dialog as showing one number over one of two backgrounds, so I will extend it to mention the tap-to-switch behaviour.

A test should pin down four things. The initial display for a non-zero provider must be unchanged. A tap must alternate the digits and the background when both counts are present. A tap must be ignored when the provider is "0" and when `countryProvider` is missing or null. And a response with a non-zero provider and no `countryProvider` must still show the provider count rather than falling into the catch.

@@ -4,7 +4,8 @@
  * full width, centred and cancelable by an outside touch, then calls initData. The response
  * callback uses the provider count, or the country count when the provider count is empty or "0",
  * forces it to six characters and hands the digits to the clock. Errors while parsing are caught
- * and printed.
+ * and printed. When the response carries a non-zero provider count and a country count, a tap on
+ * the background switches between the two without a new request.
  */
 package com.norvotia.c.client.view.dialog;
 
@@ -39,6 +40,16 @@
     private CountDownClock timerProgramCountdown;
     private RelativeLayout rlBg;
     /**
+     * Provider count and country count from the last parsed response, kept so a tap on the
+     * background can switch between them without a new request. Null until a response arrives.
+     */
+    private String providerCount;
+    private String countryCount;
+    /**
+     * True while the clock shows the country count over the quanguo background.
+     */
+    private boolean showingCountry;
+    /**
      * Context handed to DataModleManager when building the request.
      */
     private Context context;
@@ -69,6 +80,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A tap on the background switches between the provider count and the country count when
+        // the last response carried both; otherwise it does nothing.
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitchCount()) {
+                    showCount(!showingCountry);
+                }
             }
         });
         Window window = getWindow();
@@ -113,32 +134,21 @@
                         Log.i("sun","服务者==="+biddingServerNumber);
                         // An empty or "0" provider count switches to countryProvider and its
                         // background. The country value is used as it is, even if it is also "0".
+                        // The fields are set only after the reads succeed, so a failed parse
+                        // leaves the previous counts in place.
                         if(TextUtils.isEmpty(biddingServerNumber)||TextUtils.equals("0",biddingServerNumber) ){
-                            biddingServerNumber = jsonObject.getString("countryProvider");
-                            rlBg.setBackgroundResource(R.drawable.quanguo);
+                            String countryNumber = jsonObject.getString("countryProvider");
+                            providerCount = biddingServerNumber;
+                            countryCount = countryNumber;
+                            showCount(true);
                         }else{
-                            rlBg.setBackgroundResource(R.drawable.bidding_server);
+                            // The country count is optional here: without it the provider count
+                            // is still shown and a tap on the background does nothing.
+                            providerCount = biddingServerNumber;
+                            countryCount = jsonObject.isNull("countryProvider")
+                                    ? "" : jsonObject.optString("countryProvider", "");
+                            showCount(false);
                         }
-
-                        // Forces exactly six characters: "1234" is padded to "001234", "12345678"
-                        // keeps its last six as "345678", and an empty value becomes "000000".
-                        // This guarantees that chars[0] to chars[5] below exist.
-                        int num = biddingServerNumber.length();
-                        int nNum = 6-num;
-                        if(nNum>0){
-                            for (int i =0;i<nNum;i++){
-                                biddingServerNumber = "0"+biddingServerNumber;
-                            }
-                        }else{
-                            biddingServerNumber = biddingServerNumber.substring(num-6,num);
-                        }
-
-                        Log.i("sun","拼接后服务者==="+biddingServerNumber);
-                        char[] chars = biddingServerNumber.toCharArray();
-                        timerProgramCountdown.resetCountdownTimer();
-                        // The six characters are passed in order, most significant digit first.
-                        timerProgramCountdown.setNumShow(String.valueOf(chars[0]),String.valueOf(chars[1]),
-                                String.valueOf(chars[2]),String.valueOf(chars[3]),String.valueOf(chars[4]),String.valueOf(chars[5]));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,4 +158,55 @@
             }
         });
     }
+
+    /**
+     * Switching is possible only when the provider count is neither empty nor "0" and the last
+     * response also carried a non-empty country count.
+     */
+    private boolean canSwitchCount() {
+        return !TextUtils.isEmpty(providerCount) && !TextUtils.equals("0", providerCount)
+                && !TextUtils.isEmpty(countryCount);
+    }
+
+    /**
+     * Shows the country count over the quanguo background, or the provider count over the
+     * bidding_server background, on the clock.
+     */
+    private void showCount(boolean country) {
+        showingCountry = country;
+        String biddingServerNumber;
+        if (country) {
+            biddingServerNumber = countryCount;
+            rlBg.setBackgroundResource(R.drawable.quanguo);
+        } else {
+            biddingServerNumber = providerCount;
+            rlBg.setBackgroundResource(R.drawable.bidding_server);
+        }
+        biddingServerNumber = toSixDigits(biddingServerNumber);
+
+        Log.i("sun","拼接后服务者==="+biddingServerNumber);
+        char[] chars = biddingServerNumber.toCharArray();
+        timerProgramCountdown.resetCountdownTimer();
+        // The six characters are passed in order, most significant digit first.
+        timerProgramCountdown.setNumShow(String.valueOf(chars[0]),String.valueOf(chars[1]),
+                String.valueOf(chars[2]),String.valueOf(chars[3]),String.valueOf(chars[4]),String.valueOf(chars[5]));
+    }
+
+    /**
+     * Forces exactly six characters: "1234" is padded to "001234", "12345678" keeps its last six
+     * as "345678", and an empty value becomes "000000". This guarantees that chars[0] to chars[5]
+     * in showCount exist.
+     */
+    private static String toSixDigits(String biddingServerNumber) {
+        int num = biddingServerNumber.length();
+        int nNum = 6-num;
+        if(nNum>0){
+            for (int i =0;i<nNum;i++){
+                biddingServerNumber = "0"+biddingServerNumber;
+            }
+        }else{
+            biddingServerNumber = biddingServerNumber.substring(num-6,num);
+        }
+        return biddingServerNumber;
+    }
 }
